When the article helpers get a response, one try block covers both reading the result code and running the caller's onSuccess callback. Any error a listener throws is silently swallowed and logged as a parse failure. The count update also logs under an unrelated operation's name. Listener errors should surface, and parse failures should be logged under the right operation.

In both uptArticleExtend and addArticleComment, the response handler calls onGetResult and then opens a try block. That block reads response.getInt("result"), branches on the code and, on success, calls getResultListener.onSuccess(result). The catch takes any Exception and only prints it. A fault in the caller's own onSuccess, such as a NullPointerException in an activity's callback, is therefore caught and printed as if the server response were malformed. The mistake disappears instead of showing up where it belongs. In uptArticleExtend the catch also prints "善言置顶/取消置顶出错", which is a pinning/unpinning message from some other feature, so even genuine parse failures of the count update are logged under the wrong operation.

I want the try to guard only what can really fail because of the response, which is reading the result key. I declare result before the try, assign it inside, and on failure print the message and return. The branching and the listener calls then run outside the try. I don't want to narrow the catch to JSONException while keeping the callbacks inside, because a JSONException thrown by a listener would still be hidden. Wrapping each listener call in its own try would only move the swallowing somewhere else.

The comparisons stay exactly as they are: result == 0 for counts and result > 0 for comments trigger onSuccess, -1 shows the "操作失败" toast, and -9 on comments still shows the re-login popup and the other-login toast. onGetResult still runs first for every raw response. The comment on the count branch needs a line saying that only reading the result is guarded. The comment log text "添加好文评论出错：" is already correct and stays. Where a listener's exception ends up now depends on MyHttpClient, which probably lets it reach the main thread as a normal crash or log entry. A test should pin down that a response without a result key still calls onGetResult but not onSuccess, and that an exception thrown from onSuccess is no longer swallowed.

Take {"result":0} with a listener whose onSuccess throws a NullPointerException. Today it prints "善言置顶/取消置顶出错：" followed by the exception's message and carries on. Afterwards the exception propagates out of the handler. For {} the count update today prints the pinning message with the JSON error. Afterwards it prints "累加好文阅读（点赞、转发）数量出错：" plus the error and returns without calling onSuccess.

@@ -52,19 +52,22 @@
 					if (getResultListener != null) {
 						getResultListener.onGetResult(response);
 					}
+					int result;
 					try {
-						int result = response.getInt("result");
-						// For count updates only 0 counts as success, and -1 shows a failure
-						// toast. Other codes produce no callback or toast.
-						if (result == 0) {
-							if (getResultListener != null) {
-								getResultListener.onSuccess(result);
-							}
-						} else if (result == -1) {
-							ToastUtils.showShot(context, "操作失败");
+						result = response.getInt("result");
+					} catch (Exception e) {
+						System.out.println("累加好文阅读（点赞、转发）数量出错：" + e.getMessage());
+						return;
+					}
+					// For count updates only 0 counts as success, and -1 shows a failure
+					// toast. Other codes produce no callback or toast. Only reading the
+					// result is guarded, so errors thrown by the listener are not hidden.
+					if (result == 0) {
+						if (getResultListener != null) {
+							getResultListener.onSuccess(result);
 						}
-					} catch (Exception e) {
-						System.out.println("善言置顶/取消置顶出错：" + e.getMessage());
+					} else if (result == -1) {
+						ToastUtils.showShot(context, "操作失败");
 					}
 				}
 			});
@@ -99,24 +102,26 @@
 					if (getResultListener != null) {
 						getResultListener.onGetResult(response);
 					}
+					int result;
 					try {
-						int result = response.getInt("result");
-						// Unlike the count update, any positive result counts as success here, and
-						// that value is passed to onSuccess.
-						if (result > 0) {
-							if (getResultListener != null) {
-								getResultListener.onSuccess(result);
-							}
-						} else if (result == -1) {
-							ToastUtils.showShot(context, "操作失败");
-						}else if (result == -9) {
-							// Code -9 shows the re-login popup and a toast saying the account was
-							// logged in elsewhere.
-							GotoUtils.popReLogin(context, new Handler());
-							ToastUtils.showOtherLogin(context);
-						}
+						result = response.getInt("result");
 					} catch (Exception e) {
 						System.out.println("添加好文评论出错：" + e.getMessage());
+						return;
+					}
+					// Unlike the count update, any positive result counts as success here, and
+					// that value is passed to onSuccess.
+					if (result > 0) {
+						if (getResultListener != null) {
+							getResultListener.onSuccess(result);
+						}
+					} else if (result == -1) {
+						ToastUtils.showShot(context, "操作失败");
+					}else if (result == -9) {
+						// Code -9 shows the re-login popup and a toast saying the account was
+						// logged in elsewhere.
+						GotoUtils.popReLogin(context, new Handler());
+						ToastUtils.showOtherLogin(context);
 					}
 				}
 			});
